Make the course scheduling tests say which step went wrong. Today a dialog that never opens ends in a bare null pointer failure, or the test carries on with the previous, already closed dialog and breaks somewhere unrelated. A class row that cannot be tapped fails with no text at all. The course picker test judges three clicks by one final list, so a course handed on by the wrong page can go unnoticed. Each of these steps should fail where it happens, with a message naming what was expected. All existing checks must stay.

The scheduling test walks through a chain of dialogs: the no-price prompt, the quick link confirmation, the day list and the time dialog. At every link it asks Robolectric for the latest dialog and uses the answer straight away, by calling getWindow on it or by casting it to AlertDialog. Nothing between the lookup and the use asks whether the expected dialog opened.

That lookup has two bad outcomes. If no dialog was ever shown it returns null, and the test dies with a NullPointerException that says nothing about the screen. The second is worse: Robolectric keeps returning the last dialog shown even after it is dismissed. So if the quick link opens nothing, the latest dialog is still the no-price prompt from the arrange step, and the test looks for button_q_ding in the wrong place.

The time dialog shows the same thing with concrete values. Suppose confirming the days opens nothing. Today time is the day list again, the cast succeeds because that is an AlertDialog too, and the trouble only surfaces around the TimePicker, which a day list should not contain. With the new check, the day list should be closed by then, so isShowing is false and the test stops with "not open: the time dialog after the days are confirmed, latest dialog:" followed by the class and hash of the stale dialog. If nothing had ever been shown, the same text would end in null.

I put the check in one small helper, openDialog, which takes the latest dialog and a description and hands the dialog back. That lets it wrap the expressions already there, so the taps and casts keep their shape. Comparing each dialog with the previous one would also catch a stale answer, but it would wrongly fail if a screen shows the same dialog object twice, and it needs an extra variable at each step. Whether the dialog is showing is also what matters to a person about to tap it.

The helper has a limit I accept: if an earlier dialog wrongly stays open, it is still showing and passes. The tap or lookup that follows then has to catch it, as it does now. In the arrange step the description includes the title, so the message says which course was being arranged. The ClassCastException for a dialog of the wrong type already names both classes, so I leave the casts alone. The tap on Class One after linking is a plain assertTrue on a boolean, which reports nothing when false, so it gets a message of its own.

The picker test has a real hole, not just a quiet failure. It clicks three times and compares the handed list once, against a list holding only the priced course. Take a page built with false, true that wrongly hands on the priced course, and a page built with true, false that wrongly keeps it. The list then holds one priced course and the test passes, although both pages are wrong. Under the new lines the check after the second click expects an empty list, finds the priced course and fails with the text for that page.

I considered clearing the list after each click, but it is unnecessary: the first two checks require it to be empty, so the third starts clean. The final comparison keeps its expected value and only gains a message. The comment above these lines draws its conclusion about each page from the final list alone, which does not follow, so I rewrite it to describe a check after every click.

Nothing about the flow changes: the same buttons are tapped in the same order, and settle is called where it is called now. The only new import is android.app.Dialog, for the helper's parameter and return type. The point to verify when running the class is that each dialog really is showing at the moment it is used; since every one is about to be tapped or filled in, I expect that to hold.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
@@ -64,8 +65,18 @@
         // returned and used as the class list.
         CourseTour.row(courses.getWindow().getDecorView(), title).findViewById(R.id.tv_opera_arrange).performClick();
         StartTour.settle();
-        StartTour.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "button_continue_arranging");
+        Dialog prompt = openDialog(ShadowDialog.getLatestDialog(), "the no-price prompt for " + title);
+        StartTour.tap(prompt.getWindow().getDecorView(), "button_continue_arranging");
         return CourseTour.next(courses);
+    }
+
+    /**
+     * Hands back the latest dialog once it is known to be open. Robolectric goes on returning the last dialog after it
+     * was dismissed, so without this a step whose dialog never came would carry on with the one before it.
+     */
+    private static Dialog openDialog(Dialog latest, String expected) {
+        assertTrue("not open: " + expected + ", latest dialog: " + latest, latest != null && latest.isShowing());
+        return latest;
     }
 
     /**
@@ -84,9 +95,11 @@
         // course. Settle lets that finish before the course list is arranged again, giving a fresh
         // class list where the Class One row must be tappable.
         CourseTour.row(classes.getWindow().getDecorView(), "Class One").findViewById(R.id.grid_cell_class_fastLink).performClick();
-        StartTour.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "button_q_ding");
+        Dialog link = openDialog(ShadowDialog.getLatestDialog(), "the confirm dialog of Class One's quick link");
+        StartTour.tap(link.getWindow().getDecorView(), "button_q_ding");
         StartTour.settle();
-        assertTrue(CourseTour.tapRow(arrange(courses, "Grammar B").getWindow().getDecorView(), "Class One"));
+        assertTrue("Class One cannot be tapped in the class list after it was linked to Grammar B",
+                CourseTour.tapRow(arrange(courses, "Grammar B").getWindow().getDecorView(), "Class One"));
         Activity screen = CourseTour.next(classes);
         assertEquals(ScheduleToCourseActivity.class, screen.getClass());
 
@@ -94,7 +107,8 @@
         screen.findViewById(R.id.btn_add).performClick();
         // Positions 1 and 2 in the day list are clicked, tomorrow and the day after, matching
         // day(1) and day(2) in the checks below; position 0 is not picked.
-        AlertDialog days = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog days = (AlertDialog) openDialog(ShadowAlertDialog.getLatestDialog(),
+                "the day list after the add button");
         ListView list = days.getListView();
         list.performItemClick(null, 1, 1);
         list.performItemClick(null, 2, 2);
@@ -102,7 +116,8 @@
         StartTour.settle();
         // Confirming the days opens a time dialog. Its TimePicker is found in the view tree and
         // set to 09:30, the start time the stored lectures must carry.
-        AlertDialog time = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog time = (AlertDialog) openDialog(ShadowAlertDialog.getLatestDialog(),
+                "the time dialog after the days are confirmed");
         TimePicker picker = StartTour.find(time.getWindow().getDecorView(), TimePicker.class);
         picker.setHour(9);
         picker.setMinute(30);
@@ -149,9 +164,10 @@
     @Test
     public void theCoursePickerHandsOnOnlyTheCoursesItMaySelect() {
         // One row view is bound by three pages in turn and clicked after each binding. The handed
-        // list ends as exactly one priced course. So a page built with true, false passes over the
-        // course without a price but hands on the priced one, and a page built with false, true
-        // hands on nothing.
+        // list is checked after every click, so a page that wrongly hands on a course fails at its
+        // own click and cannot make up for a later page that wrongly keeps one. A page built with
+        // true, false passes over the course without a price but hands on the priced one, and a
+        // page built with false, true hands on nothing.
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         SCourseArgu free = new SCourseArgu();
         SCourseArgu priced = new SCourseArgu();
@@ -160,10 +176,12 @@
         View row = new View(host);
         new CourseSelectListPage(host, new ColorFiltButton(host), true, false, (p, o) -> handed.add(o)).bindCell(0, row, free);
         row.performClick();
+        assertEquals("a page built with true, false must pass over a course without a price", List.of(), handed);
         new CourseSelectListPage(host, new ColorFiltButton(host), false, true, (p, o) -> handed.add(o)).bindCell(0, row, priced);
         row.performClick();
+        assertEquals("a page built with false, true must hand on nothing", List.of(), handed);
         new CourseSelectListPage(host, new ColorFiltButton(host), true, false, (p, o) -> handed.add(o)).bindCell(0, row, priced);
         row.performClick();
-        assertEquals(List.of(priced), handed);
+        assertEquals("a page built with true, false must hand on the priced course once", List.of(priced), handed);
     }
 }
